When an Area is rebuilt from a Parcel whose contents do not line up with what was written, its three boolean fields quietly become true or false from whatever bytes are there, or from nothing at all. The result is a plausible but wrong area. Such a flag should instead stop the rebuild with an error saying which field failed and where. Properly written areas must load as before.

The Parcel constructor turns each of IsHasMap, IsLeaf and IsAutoUpdateTableSymbol into a boolean with readByte() != 0. The comment there says that any non-zero byte counts as true although writeToParcel only ever writes 1 or 0. So a byte such as 7 already proves that the reader is no longer on the bytes the writer produced, and the present code discards that evidence. Data that stops too early is just as quiet: a Parcel read past its end gives 0, so the flag becomes false. These values steer behaviour, since SelectTableFragment tests isHasMap() and SQLiteAreaBL branches on IsLeaf(). A mismatch would therefore show up as odd behaviour far from its cause.

The flags are the right place to check because they are the only values in these lines with a closed set of legal contents. A string may be null and an int may be almost anything, so neither can be judged by itself. I could write a marker or version number ahead of the fields and compare it on reading, but that changes the layout for a problem the existing bytes can already reveal in many cases. Keeping the one-byte reads in their present order leaves the format alone. One small helper serves all three fields, so the checks and their wording cannot drift apart.

For the exception I choose BadParcelableException, the platform's own unchecked type for a parcel that cannot be rebuilt, which needs an import and no throws clause on the constructor. The message carries the field name and the data position taken before the read. Someone who has changed the read order or the write order can then see the first flag at which the two disagree. The fault itself may lie in an earlier field, so the text says the parcel does not match at that field and does not claim that the field is the culprit.

With a byte of 7 where IsHasMap belongs, the present lines give true and carry on to IsLeaf. The new lines throw, naming IsHasMap, the value 7 and the position. With no data left at IsLeaf, the present lines give false, while the new lines report that the parcel ended before IsLeaf. A byte of 1 still gives true and 0 still gives false, so anything written by the matching method is accepted. The availability check has to come before the read, because afterwards a missing byte looks the same as a genuine 0.

This is not complete detection: shifted data can happen to hold 0 or 1 at every flag, and the dates and EditMode that follow stay unchecked. A test should pin down a round trip with the three flags set to different values, then a parcel with an illegal byte at each flag in turn, and one cut off just before a flag. The failing cases should assert both the exception type and the field name in the message.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.qlnh.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -247,18 +248,38 @@
         TableCount = in.readInt();
         Capacity = in.readInt();
         FileResourceID = in.readString();
-        // Any non-zero byte is read as true; writeToParcel only ever writes 1 or 0.
-        IsHasMap = in.readByte() != 0;
-        IsLeaf = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0, so any other byte is rejected by readFlag.
+        IsHasMap = readFlag(in, "IsHasMap");
+        IsLeaf = readFlag(in, "IsLeaf");
         AreaCode = in.readString();
         AreaNameOld = in.readString();
-        IsAutoUpdateTableSymbol = in.readByte() != 0;
+        IsAutoUpdateTableSymbol = readFlag(in, "IsAutoUpdateTableSymbol");
         // The -1 sentinel turns back into null, so a null date survives the round trip as null.
         long CreatedDateTime = in.readLong();
         CreatedDate = CreatedDateTime == -1 ? null : new Date(CreatedDateTime);
         long ModifiedDateTime = in.readLong();
         ModifiedDate = ModifiedDateTime == -1 ? null : new Date(ModifiedDateTime);
         EditMode = in.readInt();
+    }
+
+    /**
+     * Reads one boolean written as a single byte. A missing byte, or one other than 0 or 1, means
+     * the parcel does not follow the layout of writeToParcel, so the read fails here instead of
+     * producing an area with wrong values.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        // Reading past the end would give 0, which looks like a genuine false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Area parcel ended before " + fieldName
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Area parcel does not match at " + fieldName
+                    + ": expected 0 or 1 but read " + value + " at position " + position);
+        }
+        return value == 1;
     }
 
     /**
